A standing Mochi donut that follows its owner keeps the same world direction from them however they turn, although it is drawn facing the way they look. A ring placed at the owner's left ends up behind them after a quarter turn, and attacks launched from it start there too. Following donuts should hold their place relative to where the owner is looking, both in the world and on screen, and swing round smoothly. A following donut should also keep the owner's last facing if the owner is lost. Anchored donuts must stay put, and clients must need no new synced data.

A standing donut takes its offset once, in `standing`, as the spawn point minus the owner's position. That vector is along the world's axes, and nothing in the tick changes it afterwards. Each tick the donut moves to the owner's position plus that vector, so it follows walking perfectly and ignores turning entirely. The comment in `standing` says as much: the donut keeps the same vector as the owner moves.

The drawing side makes this stand out. `seenAt` adds the same fixed vector to the owner's interpolated position, while the yaw used for drawing a following donut is the owner's view yaw. So the ring spins on its own centre to face where the owner looks, yet its place around the owner does not change. The two halves of the same picture disagree as soon as the owner turns.

Take an owner at (0, 64, 0) with yaw 0, looking towards positive z, and a donut placed at (2, 66, 0), which is their left side. The offset is (2, 2, 0). The owner turns to yaw 90 and looks towards negative x. Under the present lines the donut is still at (2, 66, 0), which is now directly behind them. With the offset turned by the same 90 degrees it becomes (0, 2, 2) and the donut sits at (0, 66, 2), which is their left again.

This matters beyond looks. The Mochi abilities launch giant arms from a donut's middle, which is its stored position, so the server has to hold the turned position as well. Turning only the drawn point would make arms appear out of empty air next to the ring. Whatever does the turning therefore has to feed the tick's position first and the renderer second.

The obvious alternative is to store the offset in the owner's own frame and let each side turn it by the owner's yaw. That gives the local player an instant response, but it silently changes what the synced `OFFSET` means. Syncing the yaw at placement as an extra value would change the set of synced data instead. I prefer to leave `OFFSET` as it is documented, the offset from the owner's position in world axes, and have the server keep it current. A client that simply adds it to the owner's position is still right.

The cost of that choice is delay. The client sees a turn only once the new offset arrives, so on a slow connection the ring trails the player's own view a little. I accept that, because the drawn ring then matches the place the server uses for attacks. The offset also travels whenever the owner turns, which is one small vector per following donut per tick. When the yaw is unchanged, the calculation gives the same vector, and setting an equal value should not mark the data as changed.

For the turning itself I keep the offset as placed and the owner's view yaw at that moment, and always turn from those. Turning the last turned vector a bit further each tick would be shorter, but the synced value is in floats and the rounding would accumulate over a long life. Starting from the placed offset means that an owner who returns to the starting yaw gets the starting offset back. I use the view yaw since that is what the donut is drawn with, so place and facing come from the same angle.

The sign is easy to get wrong. In this world yaw 0 looks along positive z and yaw 90 along negative x, so a growing yaw takes x towards z. The turn is x·cos − z·sin for the new x and z·cos + x·sin for the new z, with height untouched. The quarter turn above checks it: (2, 2, 0) goes to (0, 2, 2), not to (0, 2, −2), which would be the owner's right. Only yaw takes part, so looking up or down never tips the ring.

Now that the offset changes from tick to tick, `seenAt` needs to blend it, or the ring would jump twenty times a second while the owner's position glides. A straight blend between two offsets cuts across the circle. Halfway between (2, 2, 0) and (0, 2, 2) it gives (1, 2, 1), about 1.41 from the owner's axis instead of 2, and for a half turn within one tick it passes right through that axis. So I blend the angle: I find the sweep from the earlier offset to the current one and turn the current one back by the part not yet elapsed. At half a tick this gives roughly (1.41, 2, 1.41), still 2 away.

The sweep comes from `atan2` on the cross and dot products of the two horizontal vectors, so it lies between minus and plus a half turn. The ring always takes the shorter way round, and a yaw that keeps growing past 360 needs no wrapping. A donut straight above the owner has no horizontal part, so the sweep is zero and it stays there. Turning changes neither length nor height, so the angle is the only thing to blend.

The client keeps the last two offsets for this, refreshed in its own tick. On the first tick there is no earlier one, so both are the same and nothing swings in from elsewhere. A frame drawn before any tick falls back to the synced offset directly, which is what is used today. At a partial tick of 1 the blend gives the current offset exactly, so the drawn point meets the stored position.

There is a related gap in the facing. An ownerless donut is drawn with its own yaw, but the tick never sets that yaw while the donut follows. If the client loses the owner before the donut is removed, the ring snaps to whatever yaw it was created with. Copying the owner's view yaw onto the donut in the same branch of the tick makes it keep the last facing instead. It also means that anything reading the donut's own yaw now gets the followed one.

Anchored donuts stay out of all this, because the turning, the remembered offsets and the yaw all sit inside the branch that already requires an owner and no anchor. The sentry ring is anchored the moment it is spawned, so it never turns. The spiked ring that is worn around the user is built without `standing`, so it has no placed offset. I leave its synced offset alone rather than turn what is probably a zero vector, which could flip between positive and negative zero and be sent for nothing.

Tests should pin the quarter turn in both directions, since a flipped sign passes any test that only checks the distance. They should also check that the height holds, that returning to the starting yaw restores the starting offset, and that walking without turning gives the same positions as now. For drawing, the half-tick point should stay at full distance from the owner, and a partial tick of 1 should equal the stored position. An anchored donut should keep both its place and its yaw while the owner spins. It is also worth checking in play how the trailing feels on a slow connection.

@@ -16,8 +16,8 @@
 import org.joml.Vector3f;
 
 /**
- * The Mochi donut: keeps a synced offset from its owner until anchored, and is removed after its
- * life or once the owner is gone or dead.
+ * The Mochi donut: until anchored it keeps its place around its owner, moving and turning with
+ * them. It is removed after its life or once the owner is gone or dead.
  */
 public class MochiDonutEntity extends Entity implements TraceableEntity {
 
@@ -39,9 +39,27 @@
     /** Once set, the donut no longer follows its owner. */
     private static final EntityDataAccessor<Boolean> ANCHORED =
             SynchedEntityData.m_135353_(MochiDonutEntity.class, EntityDataSerializers.f_135035_);
-    /** The donut's offset from the owner's position while not anchored. */
+    /**
+     * The donut's offset from the owner's position while not anchored, along the world's axes. The
+     * server turns it as the owner turns, so clients only ever add it to the owner's position.
+     */
     private static final EntityDataAccessor<Vector3f> OFFSET =
             SynchedEntityData.m_135353_(MochiDonutEntity.class, EntityDataSerializers.f_268676_);
+
+    /**
+     * The offset the donut was placed with, before any turning. Used by the server only; null for
+     * a donut that was not placed at a point of its own and so has nothing to turn.
+     */
+    @Nullable
+    private Vec3 placedOffset;
+    /** The owner's view yaw at the moment placedOffset was taken. */
+    private float placedYaw;
+    /** The offset of the client's previous tick, where the drawn swing starts; null before any tick. */
+    @Nullable
+    private Vec3 offsetBefore;
+    /** The offset of the client's latest tick, where the drawn swing ends; null before any tick. */
+    @Nullable
+    private Vec3 offsetNow;
 
     public MochiDonutEntity(EntityType<? extends MochiDonutEntity> type, Level level) {
         super(type, level);
@@ -72,15 +90,19 @@
     }
 
     /**
-     * A standing donut placed at {@code at}, keeping that point's offset from the owner.
+     * A standing donut placed at {@code at}. Until anchored it keeps that place as the owner sees
+     * it: a donut placed at the owner's left stays at their left however they turn. Its height
+     * above the owner does not change, and looking up or down does not move it.
      */
     public static MochiDonutEntity standing(EntityType<? extends MochiDonutEntity> type, Level level,
                                             LivingEntity owner, Vec3 at, int life) {
         MochiDonutEntity donut = new MochiDonutEntity(type, level, owner, life);
         donut.f_19804_.m_135381_(STANDING, true);
-        // The offset is taken from the owner's position at spawn; the donut then keeps that same
-        // vector as the owner moves.
-        donut.f_19804_.m_135381_(OFFSET, at.m_82546_(owner.m_20182_()).m_252839_());
+        // The offset is taken from the owner's position at spawn, together with the yaw it belongs
+        // to; each tick then turns it by how far the owner's view has moved from that yaw.
+        donut.placedOffset = at.m_82546_(owner.m_20182_());
+        donut.placedYaw = owner.m_5675_(1.0F);
+        donut.f_19804_.m_135381_(OFFSET, donut.placedOffset.m_252839_());
         donut.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
         return donut;
     }
@@ -97,6 +119,59 @@
         return this;
     }
 
+    /**
+     * Turns the synced offset by as much as the owner's view has turned since the donut was placed.
+     */
+    private void turnWith(LivingEntity owner) {
+        if (this.placedOffset == null) {
+            return;
+        }
+        // Always turned from the placed offset and never from the last turned one, so rounding
+        // cannot add up and walk the donut off its circle.
+        double angle = Math.toRadians(owner.m_5675_(1.0F) - this.placedYaw);
+        this.f_19804_.m_135381_(OFFSET, turned(this.placedOffset, angle).m_252839_());
+    }
+
+    /** Keeps the offsets of this tick and the one before, for {@link #offsetAt} to blend. */
+    private void rememberOffset() {
+        Vec3 current = this.offset();
+        // The first tick has no earlier offset, so it starts and ends at the same one.
+        this.offsetBefore = this.offsetNow == null ? current : this.offsetNow;
+        this.offsetNow = current;
+    }
+
+    /** The offset to draw with, swung from the previous tick's towards the latest one. */
+    private Vec3 offsetAt(float partialTick) {
+        if (this.offsetBefore == null || this.offsetNow == null) {
+            return this.offset();
+        }
+        // Turning keeps both length and height, so only the angle is blended. A straight line
+        // between the two offsets would cut through the circle, and through the owner on a fast
+        // turn.
+        double left = sweep(this.offsetBefore, this.offsetNow) * (1.0D - partialTick);
+        return turned(this.offsetNow, -left);
+    }
+
+    /** {@code offset} turned about the vertical by {@code angle} radians, the way yaw grows. */
+    private static Vec3 turned(Vec3 offset, double angle) {
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        return new Vec3(offset.f_82479_ * cos - offset.f_82481_ * sin,
+                offset.f_82480_,
+                offset.f_82481_ * cos + offset.f_82479_ * sin);
+    }
+
+    /**
+     * The angle in radians that turns {@code from} onto {@code to} about the vertical, the shorter
+     * way round; 0 when either has no horizontal part.
+     */
+    private static double sweep(Vec3 from, Vec3 to) {
+        double cross = from.f_82479_ * to.f_82481_ - from.f_82481_ * to.f_82479_;
+        double dot = from.f_82479_ * to.f_82479_ + from.f_82481_ * to.f_82481_;
+        return Math.atan2(cross, dot);
+    }
+
+    /** The synced offset as it stands now. */
     private Vec3 offset() {
         return new Vec3(this.f_19804_.m_135370_(OFFSET));
     }
@@ -138,8 +213,9 @@
     public Vec3 seenAt(float partialTick) {
         LivingEntity owner = this.owner();
         // While following, drawing from the owner's interpolated position keeps the donut in step
-        // with the owner between ticks.
-        return owner == null || this.f_19804_.m_135370_(ANCHORED) ? this.m_20318_(partialTick) : owner.m_20318_(partialTick).m_82549_(this.offset());
+        // with the owner between ticks; the offset is blended too, so turning looks as smooth as
+        // walking.
+        return owner == null || this.f_19804_.m_135370_(ANCHORED) ? this.m_20318_(partialTick) : owner.m_20318_(partialTick).m_82549_(this.offsetAt(partialTick));
     }
 
     /** The yaw to draw with: the owner's view yaw, or, when anchored or ownerless, the donut's own. */
@@ -158,9 +234,18 @@
         super.m_8119_();
         LivingEntity owner = this.owner();
         if (owner != null && !this.f_19804_.m_135370_(ANCHORED)) {
+            // Only the server turns the offset; the client takes what is synced and remembers it
+            // for drawing.
+            if (this.m_9236_().m_5776_()) {
+                this.rememberOffset();
+            } else {
+                this.turnWith(owner);
+            }
             // Moves the donut each tick on both sides while not anchored, so the stored position
-            // matches seenAt.
+            // matches seenAt at the end of the tick.
             this.m_146884_(owner.m_20182_().m_82549_(this.offset()));
+            // The donut's own yaw follows as well, so it keeps its last facing if the owner is lost.
+            this.m_146922_(owner.m_5675_(1.0F));
         }
         // The owner check is not affected by anchoring, so an anchored donut is still removed once
         // its owner dies or unloads.
